The cinema screen forgets which room filter the user picked. Whenever the grid is built, whether from the cached list or after the cinema download finishes, it always comes back in the "all" mode. A user who chose DBOX or PRIME and then rotates the device, or returns to the screen, sees every movie again with "all" highlighted. The chosen filter should survive configuration changes and reloads, with the grid and the highlighted button matching it. The exception is when the filter buttons are hidden because the cache lacks one of the room types; then the grid should fall back to showing everything. The three filter paths should also share one behaviour.

Today setUpCinema and the runnable inside updateUi each carry their own copy of the same six steps. Each calls checkRooms, appends the movies to displayedMovies, installs a fresh MoviesAdapter, kills the soft loading spinner and finishes with setState(ALL). The mode is therefore hard-wired at both points where the grid is populated. There is a STATE field initialised to 0, but nothing ever writes it: setState only recolours the buttons and dispatches to addRemoved, onlyDbox or onlyPrime. So the fragment has no memory of the user's choice, and nothing in onCreate or elsewhere saves or restores one.

The effect is easy to trace. Take a cache of [A (DBOX), B (PRIME), C (DBOX and PRIME)]. checkRooms finds both room types and shows the buttons. The user taps DBOX. onlyDbox collects index 1 as the only non-DBOX row, removes it, finds nothing to insert, and the grid shows [A, C] with DBOX highlighted. After a rotation the fragment is recreated, onCreateView runs, the cache is not empty, so setUpCinema fills [A, B, C] and calls setState(ALL). The user is back to three movies with "all" highlighted. The same happens when the view is rebuilt on a retained instance, because the fill paths ignore whatever was chosen before.

The fix has three parts. First, setState becomes the one place that records the mode. When the value is ALL, DBOX or PRIME it highlights the matching button, stores the value in STATE and applies the filter. For any other value it returns after unselectAll. That keeps the documented contract that an unknown value leaves every button grey and the list unchanged, and now it also leaves STATE untouched. Second, STATE is written into the instance state bundle in a new onSaveInstanceState and read back in onCreate under a private key. The key is only a bundle entry local to this fragment, so no stored format shared with a server or with other screens is involved. Third, the two fill paths call one private helper that rebuilds the grid and then calls setState with the remembered mode instead of ALL.

The remembered mode cannot be applied blindly. checkRooms only makes the filter buttons visible when the cache has both DBOX and PRIME movies. If a user had PRIME selected and the next load brings a cache without any DBOX movie, the buttons stay GONE. Restoring PRIME would leave a filtered grid with no visible way back to "all". So checkRooms should report what it decided. I change its return type from void to boolean, returning temDbox && temPrime, which is exactly the condition under which it shows the buttons. Callers that use it as a statement still compile, and its visibility behaviour is untouched. The helper then applies STATE when the buttons are shown and ALL otherwise. Because setState records whatever it applies, the fallback also resets STATE to ALL. That seems right to me: once the filter is unavailable, the saved choice no longer describes what the user sees.

The helper also clears displayedMovies before refilling it. Both current paths use addAll, which appends to whatever the list already holds. On a freshly created view the list is new and empty, so this changes nothing in the normal case. The new code, though, rebuilds the grid and then reapplies a filter, and that only makes sense if the list starts from exactly the cache. If a second load ever reaches a populated list, for instance two CinemaAsyncTask runs finishing one after the other, which is probably rare, appending would duplicate every row. Clearing first makes a reload replace the rows rather than stack them.

updateUi keeps its structure. It still checks getActivity and gridView, copies the cache into listaFilmes, and shows the "no_movie" prompt when the copy is empty. Only its tail collapses into a call to the helper with listaFilmes. setUpCinema's else branch passes Constants.arrayListCinemas the same way. CinemaAsyncTask keeps calling updateUi and failCinema exactly as before, and neither signature changes.

Now the filtering itself. addRemoved, onlyDbox and onlyPrime are three near-copies of one algorithm. Each builds the names and cache positions of the mode's movies, collects the displayed rows that do not belong, removes them from the highest index down with notifyItemRemoved, computes common from the surviving names, and hands everything to adicionarEmOrdem. onlyPrime differs from onlyDbox only in calling hasPRIME instead of hasDBOX. addRemoved is the same procedure with a predicate that accepts everything: it removes nothing, and its displayedMoviescinemas list holds every displayed name. Once setState treats the mode as a value, it is natural to express the algorithm once as a private routine that takes the mode. A small predicate answers whether a Filme belongs to it: hasDBOX for DBOX, hasPRIME for PRIME, true for anything else.

I considered keeping the three methods and only adding the STATE bookkeeping. That would leave three copies that have to be kept in step every time the filter logic changes, and a third room type would mean a fourth copy. The single routine needs no new collaborators, and the existing comments on reverse-order removal and on common being taken after removals carry over, the latter naming the mode's names instead of the DBOX names.

addRemoved, onlyDbox and onlyPrime are public, so another part of the app might call them. I keep all three with their names and signatures, reduced to one-line delegations to the shared routine with ALL, DBOX and PRIME. Their effect on displayedMovies and the adapter is the same as before. They do not write STATE, because only setState records the user's choice.

I check the ALL case against the old addRemoved. Old: candidates are every cached name at positions 0, 1, 2 and so on, and common is those names retained against all displayed names. New: the predicate accepts every cached movie, so the candidates and positions are identical. No displayed row fails the predicate, so nothing is removed, and the displayed-name list is every displayed name, which gives the same common. adicionarEmOrdem receives identical arguments. For DBOX and PRIME the body is the old one with the predicate swapped in, so removal indexes, notification order and insertion are unchanged.

Now the example through the new lines. Same cache, DBOX chosen, then rotation. onSaveInstanceState stores 1, and the new instance's onCreate restores STATE = 1. setUpCinema finds a non-empty cache and calls the helper. checkRooms returns true, the list is cleared and filled with [A, B, C], the adapter is installed, and setState(1) highlights DBOX, stores 1 and filters: B at index 1 is removed, nothing is inserted, and the grid shows [A, C]. For the fallback, take a cache of [A (DBOX), D (DBOX)] with STATE restored as PRIME. checkRooms returns false, the buttons stay hidden, the helper calls setState(ALL), "all" is highlighted, both movies show, and STATE becomes 0.

A click before any data has loaded is not a new risk. The buttons start GONE in onCreateView and become visible only in checkRooms, which the helper calls right before it creates moviesAdapter. The filter routine therefore never runs against a null adapter. The offline path is untouched: the retry prompt still calls setUpCinema, which now goes through the helper.

Several comments become false and must be mended. The class header says both loaders apply the ALL mode and that setState only recolours before editing the list. The setUpCinema Javadoc says setState(ALL) runs right after the fill. The setState Javadoc should mention that a valid value is stored, and the checkRooms Javadoc should describe the new return value. The STATE field gets a short comment saying what it holds.

A test alongside the existing grid check in EntertainmentTest should pin down the behaviour. With a cache holding both room types, selecting DBOX and recreating the fragment should leave the grid with only the DBOX rows and the DBOX button coloured. With a cache lacking one type and a restored non-ALL state, the grid should hold every cached movie. Selecting ALL after DBOX should restore the full list in cache order, and loading twice should not duplicate rows.

@@ -1,9 +1,11 @@
 /*
  * Shows movies from the shared Constants.arrayListCinemas cache in a grid, starting a
  * CinemaAsyncTask with this fragment when the cache is empty and showing a retry prompt when
- * offline. setUpCinema, and updateUi on the UI thread, fill displayedMovies from the cache,
- * install a new MoviesAdapter and apply the ALL mode. The all, DBOX and PRIME buttons call
- * setState, which recolours them and then edits displayedMovies in place. It removes rows that do
+ * offline. setUpCinema, and updateUi on the UI thread, refill displayedMovies from the cache,
+ * install a new MoviesAdapter and reapply the last chosen mode, which survives configuration
+ * changes; it falls back to ALL while the filter buttons are hidden. The all, DBOX and PRIME
+ * buttons call setState, which recolours them, records the mode and then edits displayedMovies
+ * in place. It removes rows that do
  * not match and uses adicionarEmOrdem to insert missing ones in cache order, notifying the adapter
  * per item.
  */
@@ -50,7 +52,12 @@
     private Context mContext;
 
     private LinearLayout buttonLayout;
+    /**
+     * The mode last applied by setState; saved with the instance state and reapplied whenever the
+     * grid is rebuilt.
+     */
     private int STATE = 0;
+    private static final String KEY_STATE = "movies_state";
     /**
      * Mode codes passed to setState by onClick and by the loaders.
      */
@@ -69,8 +76,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, STATE);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The filter chosen before a configuration change is restored here and applied once the
+        // grid has data.
+        if (savedInstanceState != null)
+            STATE = savedInstanceState.getInt(KEY_STATE, ALL);
 
 
 
@@ -171,21 +189,31 @@
 
     /**
      * With an empty cache only the async task is started and the spinner stays up; otherwise the
-     * grid is built straight from the cache. Right after the fill, setState(ALL) inserts nothing
-     * because every cached name is already shown.
+     * grid is built straight from the cache and the remembered mode is applied; ALL inserts
+     * nothing because every cached name is already shown.
      */
     public void setUpCinema(){
         if (Constants.arrayListCinemas.isEmpty()){
             new CinemaAsyncTask(getActivity(),this).execute();
         }else {
-            checkRooms();
-            displayedMovies.addAll(Constants.arrayListCinemas);
-            moviesAdapter = new MoviesAdapter(getActivity(), displayedMovies);
-            gridView.setAdapter(moviesAdapter);
-            ReusableLayouts.killSoftLoading(mRelativeLayout,progressBar);
-            setState(ALL);
-
-        }
+            preencherGrid(Constants.arrayListCinemas);
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the given movies and reapplies the remembered mode. The list is
+     * emptied first, so a second load replaces the rows instead of appending to them. When the
+     * cache lacks either room type the filter buttons stay hidden, so ALL is applied instead.
+     */
+    private void preencherGrid(List<Filme> filmes){
+        boolean filtrosVisiveis = checkRooms();
+
+        displayedMovies.clear();
+        displayedMovies.addAll(filmes);
+        moviesAdapter = new MoviesAdapter(getActivity(), displayedMovies);
+        gridView.setAdapter(moviesAdapter);
+        ReusableLayouts.killSoftLoading(mRelativeLayout,progressBar);
+        setState(filtrosVisiveis ? STATE : ALL);
     }
     /**
      * Skips all work when the fragment has no activity or no grid view. The cache is copied before
@@ -217,13 +245,7 @@
                                 }
                             });
                         }
-                        checkRooms();
-
-                        displayedMovies.addAll(listaFilmes);
-                        moviesAdapter = new MoviesAdapter(getActivity(), displayedMovies);
-                        gridView.setAdapter(moviesAdapter);
-                        ReusableLayouts.killSoftLoading(mRelativeLayout,progressBar);
-                        setState(ALL);
+                        preencherGrid(listaFilmes);
                     }
                 }
             });
@@ -250,26 +272,26 @@
 
     /**
      * Every button is greyed first, so only the chosen one is highlighted; a value other than ALL,
-     * DBOX or PRIME leaves all of them grey and the list unchanged.
+     * DBOX or PRIME leaves all of them grey and the list unchanged. A valid value is stored in
+     * STATE, so it is saved with the instance state and reapplied after the next load.
      */
     public void setState(int value){
 
         unselectAll();
         if (value == ALL){
             allMovies.setTextColor(getResources().getColor(R.color.shopping_theme_home_color));
-            addRemoved();
-
         }else
         if (value == DBOX){
             dboxMovies.setTextColor(getResources().getColor(R.color.shopping_theme_home_color));
-            onlyDbox();
-
         }else
         if (value == PRIME){
             primeMovies.setTextColor(getResources().getColor(R.color.shopping_theme_home_color));
-            onlyPrime();
-
-        }
+        }else {
+            return;
+        }
+
+        STATE = value;
+        filtrar(value);
     }
 
     /**
@@ -286,134 +308,91 @@
     }
 
     /**
-     * Every cached movie is a candidate, at cache positions 0, 1, 2 and so on; common holds the
-     * candidate names already on screen, so only the others are inserted.
+     * Shows every cached movie again, without changing the remembered mode; every cached movie is
+     * a candidate, so nothing is removed and only the names not on screen are inserted.
      */
     public void addRemoved(){
-
-        ArrayList<String> allMoviescinemas = new ArrayList<>();
-        ArrayList<Integer> allMoviescinemasPos = new ArrayList<>();
+        filtrar(ALL);
+
+    }
+
+    /**
+     * Removes every non-DBOX row, then inserts DBOX movies not yet shown, without changing the
+     * remembered mode.
+     */
+    public void onlyDbox(){
+        filtrar(DBOX);
+
+    }
+
+    /**
+     * Same steps as onlyDbox, with hasPRIME as the filter.
+     */
+    public void onlyPrime(){
+        filtrar(PRIME);
+    }
+
+    /**
+     * DBOX keeps movies with hasDBOX, PRIME those with hasPRIME; ALL, or any other value, keeps
+     * every movie.
+     */
+    private boolean pertenceAoModo(Filme f, int modo){
+        if (modo == DBOX)
+            return f.hasDBOX();
+        if (modo == PRIME)
+            return f.hasPRIME();
+        return true;
+    }
+
+    /**
+     * Builds the names of the mode's movies and their cache positions, removes every displayed row
+     * outside the mode, then inserts the mode's movies not yet shown. ALL removes nothing.
+     */
+    private void filtrar(int modo){
+        ArrayList<String> nomesDoModo = new ArrayList<>();
+        ArrayList<Integer> posicoesDoModo = new ArrayList<>();
 
         int pos = 0;
         for (Filme f : Constants.arrayListCinemas){
-            allMoviescinemas.add(f.getNomeDoFilme());
-            allMoviescinemasPos.add(pos);
-
-            pos++;
-        }
-
-        ArrayList<String> displayedMoviescinemas = new ArrayList<>();
-        for (Filme f : displayedMovies){
-            displayedMoviescinemas.add(f.getNomeDoFilme());
-        }
-
-        ArrayList<String> common = new ArrayList<>();
-        common.addAll(allMoviescinemas);
-        common.retainAll(displayedMoviescinemas);
-
-        adicionarEmOrdem(allMoviescinemas,allMoviescinemasPos,common);
-
-    }
-
-    /**
-     * Builds the DBOX names and their cache positions, removes every non-DBOX row, then inserts
-     * DBOX movies not yet shown.
-     */
-    public void onlyDbox(){
-        ArrayList<String> allDBOXCinemas = new ArrayList<>();
-        ArrayList<Integer> allDBOXCinemasPos = new ArrayList<>();
-
-        int pos = 0;
-        for (Filme f : Constants.arrayListCinemas){
-            if (f.hasDBOX()) {
-                allDBOXCinemas.add(f.getNomeDoFilme());
-                allDBOXCinemasPos.add(pos);
+            if (pertenceAoModo(f, modo)) {
+                nomesDoModo.add(f.getNomeDoFilme());
+                posicoesDoModo.add(pos);
             }
             pos++;
         }
 
-        ArrayList<Integer> teste = new ArrayList<>();
-        ArrayList<String> displayedDboxMoviecinemas = new ArrayList<>();
-
+        ArrayList<Integer> removidas = new ArrayList<>();
+        ArrayList<String> nomesExibidos = new ArrayList<>();
 
         pos = 0;
         for (Filme f : displayedMovies){
-            if (!f.hasDBOX()){
-                teste.add(pos);
+            if (!pertenceAoModo(f, modo)){
+                removidas.add(pos);
             }else {
-                displayedDboxMoviecinemas.add(f.getNomeDoFilme());
+                nomesExibidos.add(f.getNomeDoFilme());
             }
 
             pos++;
         }
-
 
         // Removing from the highest index down keeps the lower indexes valid: for indexes [1, 3],
         // removing 3 first leaves item 1 where it was. The int loop variable makes remove drop by
         // index, not by value.
-        Collections.reverse(teste);
-
-        for (int posRemovida : teste){
+        Collections.reverse(removidas);
+
+        for (int posRemovida : removidas){
             displayedMovies.remove(posRemovida);
             moviesAdapter.notifyItemRemoved(posRemovida);
 
         }
 
-        // common is taken from the list after removals, so it holds only the DBOX names still on
+        // common is taken from the list after removals, so it holds only the mode's names still on
         // screen.
         ArrayList<String> common = new ArrayList<>();
-        common.addAll(allDBOXCinemas);
-        common.retainAll(displayedDboxMoviecinemas);
-
-        adicionarEmOrdem(allDBOXCinemas,allDBOXCinemasPos,common);
-
-    }
-
-    /**
-     * Same steps as onlyDbox, with hasPRIME as the filter.
-     */
-    public void onlyPrime(){
-        ArrayList<String> allPRIMECinemas = new ArrayList<>();
-        ArrayList<Integer> allPRIMECinemasPos = new ArrayList<>();
-
-        int pos = 0;
-        for (Filme f : Constants.arrayListCinemas){
-            if (f.hasPRIME()) {
-                allPRIMECinemas.add(f.getNomeDoFilme());
-                allPRIMECinemasPos.add(pos);
-            }
-            pos++;
-        }
-
-        ArrayList<Integer> teste = new ArrayList<>();
-        ArrayList<String> displayedPrimeMoviecinemas = new ArrayList<>();
-
-
-        pos = 0;
-        for (Filme f : displayedMovies){
-            if (!f.hasPRIME()){
-                teste.add(pos);
-            }else {
-                displayedPrimeMoviecinemas.add(f.getNomeDoFilme());
-            }
-
-            pos++;
-        }
-
-
-        Collections.reverse(teste);
-
-        for (int posRemovida : teste){
-            displayedMovies.remove(posRemovida);
-            moviesAdapter.notifyItemRemoved(posRemovida);
-
-        }
-
-        ArrayList<String> common = new ArrayList<>();
-        common.addAll(allPRIMECinemas);
-        common.retainAll(displayedPrimeMoviecinemas);
-
-        adicionarEmOrdem(allPRIMECinemas,allPRIMECinemasPos,common);
+        common.addAll(nomesDoModo);
+        common.retainAll(nomesExibidos);
+
+        adicionarEmOrdem(nomesDoModo,posicoesDoModo,common);
 
 
 
@@ -461,9 +440,10 @@
     }
 
     /**
-     * The scan stops as soon as both room types have been seen.
-     */
-    public void checkRooms(){
+     * The scan stops as soon as both room types have been seen. Returns whether the filter
+     * buttons are shown, that is whether the cache has both DBOX and PRIME movies.
+     */
+    public boolean checkRooms(){
 
         boolean temDbox = false,temPrime = false;
 
@@ -487,6 +467,8 @@
             }
         }
 
+        return temDbox && temPrime;
+
 
     }
 }
